The methods of PageRenderCache that rasterise a page each carry their own copy of the same step: parse the page if it has no layers yet, open a renderer, process the page, dispose the renderer. The copies already differ in null checks and layout, so a fix to one is easily missed in the others. renderFullPage also carries a downscaling branch that can never run. Keep that step in one place and make renderFullPage say plainly that it never reduces. Rendered output, return values, exceptions and the soft mask setting must stay as they are.

Four methods parse the page when it has no layers and put its content on a graphics object: buildImage, renderInto, renderFullPage and renderImage. In each, once the clip is set, the same sequence follows. If layers is null, parsePage is called with true. Then a PageRenderer2 is constructed from layers, resources, the image graphics, this and true. processPage runs inside a try, and the renderer is disposed in the finally. It is one idea written four times, and it is the part where a mistake costs most, because it decides both when parsing happens and whether a renderer is released.

The copies have already drifted. buildImage, renderFullPage and renderImage test the renderer against null before disposing it, while renderInto disposes it directly. The test has no effect, because the variable is assigned from a constructor call just before the try and a constructor never yields null. Still, a reader who compares the methods has to stop and work out whether the difference means something. It does not, so the unguarded form is the one to keep.

One difference does mean something. renderImage calls setInSoftMask with its eastAsianFont argument inside the try, before processPage, and the other three never call it. The tempting shortcut is a single helper with a boolean, where the other three pass false. That would be right only if a fresh PageRenderer2 already behaves as though false had been set. It probably does, but that rests on another class, and a refactor should not depend on it. I want the three methods to go on leaving the setting alone.

So I split the step in two. createRenderer holds the lazy parse and the construction, and returns the renderer. drawContent calls createRenderer, runs processPage in a try and disposes the renderer in the finally. buildImage, renderInto and renderFullPage each reduce the step to one drawContent call. renderImage uses createRenderer and keeps its own try, because it has something to configure between opening and processing. The constructor arguments and the parse condition then have one home for all four methods.

I considered having drawContent accept a ready renderer, so that renderImage could share the disposal as well. The setInSoftMask call would then have to sit outside the try, and if it ever threw, the renderer would be left undisposed, which the present code prevents. The gain would be a few lines of try and finally, and the price would be a small change in a failure path. Leaving that block in renderImage is the better trade. I only drop its null test there, so its finally reads the same as the one in drawContent.

The order inside createRenderer matters. parsePage fills the layers field, and probably resources with it, so both have to be read after the call and not before. The helper reads the fields when it builds the renderer, exactly as the four methods do now. Taking layers and resources as parameters would look more explicit, but a caller would then evaluate them before the parse and hand over null on the first render. That is why the only parameter is the graphics object.

Take a cache whose layers field is null, with renderInto called on it. Under the present lines the null test is true, parsePage runs, and the renderer gets whatever the parse left in the fields. Under the new lines drawContent calls createRenderer, which makes the same test, the same call and the same construction. If layers already holds a parsed list, both versions skip the parse and reuse it. In both cases processPage runs once and dispose follows.

The failure path is the other case to walk through. If processPage throws in buildImage today, the inner finally disposes the renderer and the exception travels on. With drawContent the finally sits one call deeper, and the same exception leaves the helper unchanged, since nothing catches it. The graphics object is deliberately not disposed by the helper. buildImage, renderInto and renderImage may still draw on it after the content, and each method continues to own the wrapper it created. The helper's comment records this, so nobody later tidies a dispose into it.

renderFullPage has a second oddity in the same spot. It declares scale as 0, never assigns it again, tests whether it is greater than 0 before a scaleTransform, and returns it at the end. For a page box of 816 by 1056 the test is 0 > 0, the transform is skipped and the method returns 0. For a box of 12000 by 8000 exactly the same happens, because the size never reaches the variable. The branch is dead, and it suggests a reduction that the method's own comment denies.

I therefore take out the variable and the branch and return the literal 0. Both example sizes still give 0 and still draw without an extra transform, and so does a call made when renderedImage is already set. The int return type stays, because the method is public and callers may use the value in the way they use the one from renderImage. The present comment calls the returned scale the same value renderImage uses to report its reduction, which leaves the reader guessing, so I reword it to say that the result is always 0.

I leave the background fill and the clip in the individual methods. They look alike too, but renderFullPage and renderImage follow them with a scale test of their own, and the rectangles are not all built the same way. Pulling them in would mix page geometry into a helper whose single job is the content. The parts that draw after the content also stay exactly where they are, with their conditions untouched.

A test should pin the behaviour and not the helper names, since both helpers are private. The useful checks are that renderFullPage returns 0 on a first call and on a repeated one, that a cache with no layers is parsed on the first render while one with layers keeps the same list, and that an exception from processPage still reaches the caller. For renderImage it is worth checking that the eastAsianFont value reaches the renderer before the page is processed. No signature that other classes use changes, so callers need no adjustment.

@@ -334,21 +334,7 @@
 				imageGraphic.setSmoothingMode(4);
 				drawImageAt(imageGraphic,rect);
 				imageGraphic.setClipRectModeF( rect,0);
-				// Parses lazily, only when no layers exist yet; existing layers are reused.
-				if(layers == null)
-					parsePage(page,true);
-				PageRenderer2 renderer = new PageRenderer2( layers, resources, imageGraphic, this, true );
-				try
-				{
-					renderer.processPage();
-				}
-				finally
-				{
-					// The renderer is disposed even when processPage throws, and the graphics
-					// wrapper in the outer finally as well.
-					if ( renderer != null )
-						renderer.dispose();
-				}
+				drawContent(imageGraphic);
 
 
 
@@ -384,19 +370,37 @@
 			FloatRect rect = new FloatRect(0, 0, getPageBox().getWidth(), getPageBox().getHeight());
 			drawImageAt(imageGraphic, rect);
 			imageGraphic.setClipRectModeF(rect, 0);
-			if (layers == null)
-				parsePage(page, true);
-			PageRenderer2 renderer = new PageRenderer2(layers, resources, imageGraphic, this, true);
-			try {
-				renderer.processPage();
-			} finally {
-				renderer.dispose();
-			}
+			drawContent(imageGraphic);
 			if (drawWarning) {
 				drawWarningText(imageGraphic);
 			}
 		} finally {
 			imageGraphic.dispose();
+		}
+	}
+
+	/**
+	 * Opens a renderer for the page content on the given graphics. The page is parsed first, but
+	 * only when no layers exist yet; existing layers are reused. The caller disposes the renderer.
+	 */
+	private PageRenderer2 createRenderer(PdfGraphics g) {
+		// The fields are read after parsePage, which fills them.
+		if (layers == null)
+			parsePage(page, true);
+		return new PageRenderer2(layers, resources, g, this, true);
+	}
+
+	/**
+	 * Draws the page content onto the given graphics, leaving the renderer's settings as they are.
+	 * The renderer is disposed even when processPage throws; the graphics stays open, so the
+	 * caller can draw on top of the content and disposes it itself.
+	 */
+	private void drawContent(PdfGraphics g) {
+		PageRenderer2 renderer = createRenderer(g);
+		try {
+			renderer.processPage();
+		} finally {
+			renderer.dispose();
 		}
 	}
 
@@ -509,11 +513,10 @@
 	}
 
 	/**
-	 * Renders the page at its full pixel size with no downscaling; the returned scale is the same
-	 * value renderImage uses to report its reduction.
+	 * Renders the page at its full pixel size with no downscaling; the result is always 0, which
+	 * is what renderImage returns when it does not reduce the page.
 	 */
 	public int renderFullPage() {
-		int scale = 0;
 		if (renderedImage == null) {
 			int height = getPageBox().getHeight();
 			int width = getPageBox().getWidth();
@@ -524,24 +527,14 @@
 				imageGraphic.setSmoothingMode(4);
 				drawImageAt(imageGraphic, rect);
 				imageGraphic.setClipRectModeF(rect, 0);
-				if(scale > 0)
-					imageGraphic.scaleTransform(1f/(float)scale, 1f/(float)scale);
-				if(layers == null)
-					parsePage(page, true);
-				PageRenderer2 renderer = new PageRenderer2(layers, resources, imageGraphic, this, true);
-				try {
-					renderer.processPage();
-				} finally {
-					if (renderer != null)
-						renderer.dispose();
-				}
+				drawContent(imageGraphic);
 			} finally {
 				if (imageGraphic != null)
 					imageGraphic.dispose();
 			}
 			this.renderedImage = image;
 		}
-		return scale;
+		return 0;
 	}
 
 	public ResourceMap getResources() {
@@ -699,17 +692,14 @@
 				// fits the reduced image.
 				if(scale > 0)
 					imageGraphic.scaleTransform(1f/(float)scale, 1f/(float)scale);
-				if(layers == null)
-					parsePage(page, true);
-				PageRenderer2 renderer = new PageRenderer2(layers, resources, imageGraphic, this, true);
+				PageRenderer2 renderer = createRenderer(imageGraphic);
 				try {
 					// Hands the eastAsianFont flag to the renderer through setInSoftMask before
 					// processing.
 					renderer.setInSoftMask( eastAsianFont );
 					renderer.processPage();
 				} finally {
-					if (renderer != null)
-						renderer.dispose();
+					renderer.dispose();
 				}
 	
 				if(drawWarning )
